Only the period sales report can be downloaded as a spreadsheet. The export code has its eleven-column, two-row sales header written directly into its body. The other reports this service produces (age and area statistics, discount lists, continuity, course completion rates) have no export at all. A second report cannot reuse the export without copying the whole routine.

Any report's rows should be exportable under a single header row whose titles the caller supplies, one per column. The output should look and behave like the period export. The period export's own output must stay exactly as it is.

The period export does everything inline. It creates a workbook and a sheet and opens the response stream. It builds a black header style, writes a fixed two-row header with merged regions for 지점, 기간매출, 전기매출 and 전년매출, and auto-sizes those eleven columns. It then writes each data row from the caller's columns array. Each key missing from a row becomes an empty string, and each present value becomes its toString text. After every cell, the column width is re-checked against auto-size. Finally it sets the content type and Content-Disposition header, writes the workbook and closes the stream and workbook. On failure, the catch block logs every root-cause stack line and four info lines, closes whatever is open and rethrows.

Of all that, only the header is specific to period sales. The header style, the data-row loop with its width handling, the response writing and the failure path would serve any report that hands over a list of row maps and a list of keys. Every query in this service already returns such lists. Because the fixed header sits in the middle of one long method, the only way to export, say, the age statistics would be a second copy of roughly two hundred lines. Passing those rows to the period export is not an option either: their values would land under sales headings in rows 2 onward.

I want a second public export that takes the rows, the column keys, a parallel array of header titles, the response and the file name. It writes one header row with the given titles in the title style, then the data rows directly beneath it, then streams the workbook the same way the period export does. I plan to call it listExcel, since it exports a plain list. The caller has to know the name, so it belongs in the reasoning but not in the task text.

To avoid the copy, I pull the reusable parts out of periodExcel into private helpers. createTitleStyle returns the black-fill, white-font, wrapped and centred style. writeDataRows takes the sheet, the number of header rows above the data, the rows and the columns, and runs the existing loop unchanged. writeWorkbook sets the content type and disposition, writes, and closes the stream and then the workbook. closeAfterExcelError does the logging and the null-checked closes. Both exports then keep their own try/catch and only call the helpers. This keeps periodExcel's flow visible: open the stream, build the header, write the rows, stream out, and on failure clean up and rethrow.

I considered another route the code suggests: make periodExcel itself accept titles and a header-row count. Its header is not just a list of titles, though. It has a vertical merge on column 0, horizontal merges over 1 to 6, 7 to 8 and 9 to 10, and a second row of sub-headings. Encoding that in parameters would either break the existing five-key call or grow into a small layout language. A separate method with a flat header, sharing everything below the header, is the smaller and clearer split.

The helpers keep the failure semantics intact. The catch block still holds `throw e`. The precise-rethrow comment stays true, because the try body can still raise only IOException as a checked exception: getOutputStream and writeWorkbook both declare it. closeAfterExcelError also declares IOException, since stream.close and workbook.close can throw it, and periodExcel already declares that. The close order on both paths stays stream first, then workbook, because writeWorkbook and closeAfterExcelError each keep that order. closeAfterExcelError logs this.getClass().getName() exactly as the catch block does now, so the log lines do not change.

One thing does not survive the move: the grey `cellStyle_shadow` and `style_flag`. The flag is set to false and never changed, so the `if (style_flag)` branch never runs and no cell ever carries the grey style. Carrying a dead flag into a shared helper would suggest that row shading exists when it does not. I drop both and leave every cell's style as it is today. Inventing real alternating shading would be a separate change to what the period export produces, which the task rules out.

The header row count stays as a parameter of writeDataRows rather than being fixed at 2. In periodExcel, `header` ends at 2 after its two createRow calls and is passed through, so data row i still lands on sheet row i + 2. In listExcel, `header` ends at 1, so data row i lands on row i + 1. The width logic moves over untouched, including the Math.min cap at 255*256 and the plus 100 when a re-auto-size shrinks a column. A column that was 3000 wide and auto-sizes to 2500 still ends at 2600.

The new method has one edge the old one avoids by construction: the titles and columns can disagree in length. With more titles than columns, there would be headings over empty columns. With more columns than titles, values would sit under no heading at all. Neither is a sensible export, so listExcel rejects a length mismatch with an IllegalArgumentException. The check comes before the workbook is created and before getOutputStream is called, so a bad call writes nothing to the response and opens nothing that needs closing. Everything after that point fails the same way periodExcel does: logged, closed and rethrown.

For the header, listExcel creates row 0, one cell per title with the title style, and then auto-sizes those columns. This matches periodExcel's pattern of sizing to the header text first, so the per-cell check in writeDataRows starts from the heading widths. No merges are needed. A null title becomes a blank cell through setCellValue, which is harmless.

Here is an example. Rows from selectAgeList with ageBand 20, cnt 1 and ageBand 30, cnt 1, exported with columns ageBand and cnt and titles Age and Count. Today this has no export at all. Through periodExcel they would be written as rows 2 and 3, under the 지점 and 기간매출/인원 headings, with nine empty styled header columns beside them. With listExcel, row 0 holds Age and Count in the black style, row 1 holds 20 and 1, and row 2 holds 30 and 1. A call with two columns and three titles throws an IllegalArgumentException naming both lengths, before the response is touched.

The existing period call stays as it is. It uses the keys branch, personCnt, personGiRate, personYearRate and sales. It still gets the same two header rows, the same merges and widths, the same string cells from row 2 down, the same content type and the same disposition header. The logger comment and the class comment both describe periodExcel as the only export and the logger's only user, so both need rewording to cover the shared failure path and the second export. The comment about sizing columns for the check "below" now has to point at writeDataRows.

A test should pin down several things. For listExcel: the header row equals the given titles in order, data starts on row 1, a key missing from a row yields an empty cell, and a length mismatch throws without calling getOutputStream. For periodExcel: the output is unchanged, with rows 0 and 1 as headers, the merged regions in place and the first data row on row 2.

@@ -3,9 +3,12 @@
  * data-access objects, and returns that call's rows or paged list unchanged. Each query method
  * builds a fresh HashMap, so calls share no state beyond the injected beans. The continuity
  * methods make two calls in a fixed order: the cardinal range is fetched first and stored in the
- * same map under cdnIdxAr, and only then does the continuity query run. periodExcel stands apart
- * from the queries: it takes rows the caller already fetched, lays them under a fixed two-row
- * header in an in-memory XLSX workbook and writes that workbook to the servlet response.
+ * same map under cdnIdxAr, and only then does the continuity query run. The two Excel exports
+ * stand apart from the queries: they take rows the caller already fetched, lay them under a
+ * header in an in-memory XLSX workbook and write that workbook to the servlet response.
+ * periodExcel uses a fixed two-row sales header; listExcel uses one header row of caller-supplied
+ * titles, so any report's rows can be exported. Both share the title style, the data-row writer,
+ * the response writer and the failure path.
  */
 package com.vellavio.service.report;
 
@@ -43,7 +46,7 @@
 @Service
 public class ReportService {
     /**
-     * Used only by periodExcel's failure path.
+     * Used only by the failure path shared by periodExcel and listExcel.
      */
     private static final Logger logger = LoggerFactory.getLogger(ReportService.class);
 
@@ -240,19 +243,8 @@
             stream = response.getOutputStream();
 
             // Applied to every header cell: black solid fill, white font, wrapped and centred
-            // text.
-            CellStyle cellStyle_title = workbook.createCellStyle();
-            cellStyle_title.setFillForegroundColor(IndexedColors.BLACK.getIndex());
-            cellStyle_title.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-            Font white_font = workbook.createFont();
-            white_font.setColor(IndexedColors.WHITE.getIndex());
-            cellStyle_title.setFont(white_font);
-            cellStyle_title.setWrapText(true);
-            cellStyle_title.setAlignment(HorizontalAlignment.CENTER);
-
-            CellStyle cellStyle_shadow = workbook.createCellStyle();
-            cellStyle_shadow.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-            cellStyle_shadow.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+            // text. listExcel heads its columns with the same style.
+            CellStyle cellStyle_title = createTitleStyle(workbook);
 
             // header counts the header rows as they are created. It ends at 2, so data row i goes
             // to sheet row i + 2.
@@ -337,80 +329,81 @@
             cell.setCellStyle(cellStyle_title);
 
             // Sizes columns to the header text first. These widths are the starting point for the
-            // per-cell width check below.
+            // per-cell width check in writeDataRows.
             for(int i=0; i<11; i++) {
                 sheet.autoSizeColumn(i);
             }
 
-            boolean style_flag = false;
-
-            // Set Cell Value.
-            for (int i = 0; i < data.size(); i++) {
-                row = sheet.createRow(i + header);
-
-                for (int j = 0; j < columns.length; j++) {
-                    cell = row.createCell(j);
-
-                    // A key missing from the row map yields an empty string. A present value is
-                    // written as its toString() text, so numbers become text cells.
-                    if (data.get(i).containsKey(columns[j])) {
-                        cell.setCellValue(data.get(i).get(columns[j]).toString());
-                    } else {
-                        cell.setCellValue("");
-                    }
-
-                    // Widths are in 1/256 of a character. The column is auto-sized again after
-                    // every cell. If that made it narrower, it is set to the new width plus 100,
-                    // capped at 255*256, the largest width a sheet accepts. Example: 3000 before
-                    // and 2500 after auto-size gives 2600.
-                    int width1 = sheet.getColumnWidth(j);
-                    sheet.autoSizeColumn(j);
-                    int width2 = sheet.getColumnWidth(j);
-                    if (width1 > width2) {
-                        sheet.setColumnWidth(j, Math.min(255 * 256, sheet.getColumnWidth(j) + 100));
-                    }
-
-                    if (style_flag) {
-                        cell.setCellStyle(cellStyle_shadow);
-                    }
-                }
-            }
+            // header is 2 here, so data row i goes to sheet row i + 2, below both header rows.
+            writeDataRows(sheet, header, data, columns);
 
             // Stream Down..
-            response.setContentType("application/vnd.ms-excel");
-            // fileNm is placed between double quotes exactly as given.
-            response.setHeader("Content-Disposition", String.format("attachment; filename=\"%s\"", fileNm));
-            workbook.write(stream);
-            // The success path closes the stream first and then the workbook; the catch path
-            // closes them in the same order.
-            stream.close();
-            workbook.close();
+            writeWorkbook(workbook, stream, response, fileNm);
 
         } catch(Exception e) {
-            // Failures are logged with each root-cause stack line as its own entry and are
-            // rethrown to the caller.
-            String[] strErr = ExceptionUtils.getRootCauseStackTrace(e);
-            for (int i = 0; i <strErr.length; i++) {
-                logger.error(strErr[i]);
-            }
-
-            logger.info(" >>>> -s- Excel down download Error -s- <<< ");
-            logger.info(" >> " + this.getClass().getName() + " <<");
-            logger.info(" >> " + e.getMessage() + " <<");
-            logger.info(" >>>> -e- Excel down download Error -e- <<< ");
-
-            // The failure may come from getOutputStream itself, which would leave stream null.
-            // workbook is created before the try, so it is never null here.
-            if(stream != null) {
-                stream.close();
-            }
-
-            if(workbook != null) {
-                workbook.close();
-            }
+            // Failures are logged and whatever is open is closed by the shared failure path; the
+            // exception is then rethrown to the caller.
+            closeAfterExcelError(e, workbook, stream);
             // Java's precise rethrow lets a catch of Exception rethrow under a throws IOException
             // clause, since e is effectively final and the only checked exception the try can
             // raise is IOException.
+            throw e;
+        }
+    }
+
+    /**
+     * 목록 excel export
+     * @param data
+     * @param columns
+     * @param titles
+     * @param response
+     * @param fileNm
+     */
+    public void listExcel(List<Map<String, Object>> data, String[] columns, String[] titles, HttpServletResponse response, String fileNm) throws IOException {
+        // Every exported column needs exactly one title above it. This is checked before the
+        // workbook exists and before the stream opens, so a mismatched call writes nothing to the
+        // response and leaves nothing to close.
+        if (columns.length != titles.length) {
+            throw new IllegalArgumentException("columns and titles differ in length: " + columns.length + " / " + titles.length);
+        }
+
+        // As in periodExcel, the whole sheet is built in memory before anything is written.
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        XSSFSheet sheet = workbook.createSheet();
+        ServletOutputStream stream = null;
+
+        try {
+            // stream open.
+            stream = response.getOutputStream();
+
+            CellStyle cellStyle_title = createTitleStyle(workbook);
+
+            // A single header row: titles[i] heads the values read with columns[i]. header ends
+            // at 1, so data row i goes to sheet row i + 1.
+            int header = 0;
+            XSSFRow row = sheet.createRow(header);
+            header ++;
+
+            for (int i = 0; i < titles.length; i++) {
+                XSSFCell cell = row.createCell(i);
+                cell.setCellValue(titles[i]);
+                cell.setCellStyle(cellStyle_title);
+            }
+
+            // Sizes columns to the titles first, as the starting point for the per-cell width
+            // check in writeDataRows.
+            for (int i = 0; i < titles.length; i++) {
+                sheet.autoSizeColumn(i);
+            }
+
+            writeDataRows(sheet, header, data, columns);
+
+            writeWorkbook(workbook, stream, response, fileNm);
+
+        } catch(Exception e) {
+            closeAfterExcelError(e, workbook, stream);
+            // Precise rethrow, as in periodExcel: the try raises no checked exception other than
+            // IOException.
             throw e;
         }
     }
@@ -511,4 +504,109 @@
 
         return lectureDao.selectCourseRate(parameter);
     }
+
+    /**
+     * Header style shared by both Excel exports: black solid fill, white font, wrapped and
+     * centred text.
+     * @param workbook
+     * @return
+     */
+    private CellStyle createTitleStyle(XSSFWorkbook workbook) {
+        CellStyle cellStyle_title = workbook.createCellStyle();
+        cellStyle_title.setFillForegroundColor(IndexedColors.BLACK.getIndex());
+        cellStyle_title.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        Font white_font = workbook.createFont();
+        white_font.setColor(IndexedColors.WHITE.getIndex());
+        cellStyle_title.setFont(white_font);
+        cellStyle_title.setWrapText(true);
+        cellStyle_title.setAlignment(HorizontalAlignment.CENTER);
+
+        return cellStyle_title;
+    }
+
+    /**
+     * Writes data row i to sheet row i + header, one cell per entry of columns.
+     * @param sheet
+     * @param header
+     * @param data
+     * @param columns
+     */
+    private void writeDataRows(XSSFSheet sheet, int header, List<Map<String, Object>> data, String[] columns) {
+        XSSFRow row = null;
+        XSSFCell cell = null;
+
+        // Set Cell Value.
+        for (int i = 0; i < data.size(); i++) {
+            row = sheet.createRow(i + header);
+
+            for (int j = 0; j < columns.length; j++) {
+                cell = row.createCell(j);
+
+                // A key missing from the row map yields an empty string. A present value is
+                // written as its toString() text, so numbers become text cells.
+                if (data.get(i).containsKey(columns[j])) {
+                    cell.setCellValue(data.get(i).get(columns[j]).toString());
+                } else {
+                    cell.setCellValue("");
+                }
+
+                // Widths are in 1/256 of a character. The column is auto-sized again after
+                // every cell. If that made it narrower, it is set to the new width plus 100,
+                // capped at 255*256, the largest width a sheet accepts. Example: 3000 before
+                // and 2500 after auto-size gives 2600.
+                int width1 = sheet.getColumnWidth(j);
+                sheet.autoSizeColumn(j);
+                int width2 = sheet.getColumnWidth(j);
+                if (width1 > width2) {
+                    sheet.setColumnWidth(j, Math.min(255 * 256, sheet.getColumnWidth(j) + 100));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stream Down: sets the download headers, writes the workbook and closes the stream first
+     * and then the workbook. closeAfterExcelError closes them in the same order.
+     * @param workbook
+     * @param stream
+     * @param response
+     * @param fileNm
+     */
+    private void writeWorkbook(XSSFWorkbook workbook, ServletOutputStream stream, HttpServletResponse response, String fileNm) throws IOException {
+        response.setContentType("application/vnd.ms-excel");
+        // fileNm is placed between double quotes exactly as given.
+        response.setHeader("Content-Disposition", String.format("attachment; filename=\"%s\"", fileNm));
+        workbook.write(stream);
+        stream.close();
+        workbook.close();
+    }
+
+    /**
+     * Failure path of both Excel exports. Logs each root-cause stack line as its own entry and
+     * closes whatever is open. The caller rethrows.
+     * @param e
+     * @param workbook
+     * @param stream
+     */
+    private void closeAfterExcelError(Exception e, XSSFWorkbook workbook, ServletOutputStream stream) throws IOException {
+        String[] strErr = ExceptionUtils.getRootCauseStackTrace(e);
+        for (int i = 0; i <strErr.length; i++) {
+            logger.error(strErr[i]);
+        }
+
+        logger.info(" >>>> -s- Excel down download Error -s- <<< ");
+        logger.info(" >> " + this.getClass().getName() + " <<");
+        logger.info(" >> " + e.getMessage() + " <<");
+        logger.info(" >>>> -e- Excel down download Error -e- <<< ");
+
+        // The failure may come from getOutputStream itself, which would leave stream null.
+        // Both exports create workbook before their try, so it is never null here.
+        if(stream != null) {
+            stream.close();
+        }
+
+        if(workbook != null) {
+            workbook.close();
+        }
+    }
 }
